Adding rows to a feed through either `addAll` overload refreshes the whole list, so each loaded page rebinds rows that did not change. Only the new rows, and rows whose position shifts, should be bound. Standard insert and change animations are acceptable. Callers that alter feed state or `data` directly before adding must refresh the existing rows themselves. Resulting data and null or empty handling must not change.

Both `addAll` overloads put the new nodes into `data` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. Appending is the usual way a feed grows while the user scrolls, so this cost probably falls at the moment when frames matter most. The overloads already know exactly which range they insert, and that information is simply thrown away.

I therefore report the range instead. With 40 rows in `data` and a page of 20, the present append sends one full refresh, and all visible rows are bound again. The new append records 40 as the start and 20 as the count, then calls `notifyItemRangeInserted(40, 20)`, so the rows already on screen are left alone. I read both values before changing `data`, because `aList` could be the very list held in `data`, and its size would then have doubled by the time I notified.

Inserting at a position needs a second notification. `bindView` receives the row's position at bind time, so a row that moves down would keep a stale position if I announced only the insertion. With 10 rows and 3 new ones at position 4, I send `notifyItemRangeInserted(4, 3)` and then `notifyItemRangeChanged(7, 6)`, which covers exactly the six old rows that moved. The four rows before position 4 are not touched. When the position equals the old size, nothing moves and the second call is skipped. A position outside the valid range still throws from `data.addAll` before anything is notified. A diff of the old and new lists would reach a similar result, but it would spend time computing what the arguments already state.

The narrower notification has consequences for callers. The full refresh also repainted old rows after a change of `levelId` or the level images, and it hid any direct change to `data` that was never announced. Neither holds any more, and an unannounced change followed by an insertion can make RecyclerView report an inconsistency, so I document both points on the append overload. RecyclerView may also animate the inserted and changed rows now. `TimelineItemDecoration` casts `parent.adapter` to this class; if it gives the last row a special offset, it still has to be checked whether the former last row needs new offsets after an append.

A test should register an `AdapterDataObserver` and pin down the events for an append, an insertion in the middle and an insertion at the end, including the append to an empty list, which should report start 0. It should also check that null and empty input send no event, and that a middle insertion reports the moved range using positions after the insertion. Comparing the contents of `data` after each call guards the part that must stay the same.

@@ -69,22 +69,37 @@
         this.otherLevelImages = otherLevelImages as MutableList<Image>
     }
 
+    /**
+     * Appends rows and leaves the existing ones bound as they are. After changing levelId or the
+     * level images, or after editing data directly, call notifyDataSetChanged() before adding.
+     */
     override fun addAll(aList: List<T>?) {
         // Null or empty input returns early without triggering a refresh.
         if (aList == null || aList.size == 0) {
             return
         }
+        // Both values are read before the insert, since aList may be data itself.
+        val start = data.size
+        val count = aList.size
         data.addAll(aList)
-        notifyDataSetChanged()
+        // No existing row moves on an append, so only the new range has to be bound.
+        notifyItemRangeInserted(start, count)
     }
 
     override fun addAll(position: Int, aList: List<T>?) {
         if (aList == null || aList.size == 0) {
             return
         }
+        val count = aList.size
+        val movedCount = data.size - position
         // position must be within 0..data.size, or addAll throws IndexOutOfBoundsException.
         data.addAll(position, aList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(position, count)
+        // bindView receives the position at bind time, so the rows pushed down are bound again,
+        // while the rows before the insertion point stay untouched.
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position + count, movedCount)
+        }
     }
 
     override fun getItemCount(): Int {
